Copying a filter value loses the filter it belongs to. A value made from a server hit count knows its filter type, but a copy of it reports none, so the copy and its source do not count as equal even though they stand for the same choice in the same filter. A copy should keep its source's filter type along with the id and count, and should still start out unselected. Callers will notice that such a copy no longer equals a value with the same id and no filter type. Values built from server hit counts must come out as they do today.

A filter value can come into being through two factory methods, both called createFrom. One takes a server hit count, the other takes an existing value. The first fills in three things: the model id from criteria, the count, and filterTypeId from the proto's id. The second fills in only two, the id and the count. Its own comment admits the result: the copy has a null filterTypeId and may differ from its source under equals.

That admission describes a defect rather than a design. Equality in this class requires filterTypeId to match, so the class itself treats the filter type as part of what a value is. A copy that keeps the criterion but forgets the filter is therefore a different value by the class's own rule. Any code that compares a copied value with the one it came from gets false, and any code that asks the copy for its type gets null.

It matters in practice because FilterModel builds its values both ways, from hit counts and by copying existing values, and the search fragment compares an active filter with list elements through equals. Whether a copied value ever ends up on one side of that particular comparison still has to be checked, but a copy that silently changes identity is a trap wherever it lands.

Take a source built from a hit count with criteria "shirts", id "category" and count 12. Under the present lines its copy has id "shirts", count 12 and a null filterTypeId. Comparing the two gives false, because "category" does not match null. With the new lines the copy has id "shirts", filterTypeId "category" and count 12, so the type no longer sets them apart, and with the same id I expect the superclass comparison to agree as well.

Now take a value put together by hand with id "all", count 0 and no filter type. Today its copy has id "all", count 0 and a null type. Under the new lines the copy gets exactly the same three values, since the null is simply carried across. Nothing needs a special case for a missing type, and I do not want to invent a default one, because that would make the copy differ from its source again in the other direction.

The smallest cure would be a single extra setter call in the copying factory. I prefer to go slightly further, because the cause is that each factory keeps its own list of what to fill in. The hit count path sets the id in one place and the rest in updateFrom, while the copy path does its own partial job beside it. If both go through one private build method that takes the criterion, the filter type and the count as parameters, neither can omit the type without it being obvious at the call. updateFrom then has no purpose left, and since it is private, folding it into build affects nobody outside the class.

Another option would be to loosen equality so that a null type matches anything. I reject that. It would make equality non-transitive: an untyped "shirts" would equal "shirts" in two different filters that are not equal to each other. The lost information is the fault, not the comparison that notices the loss.

The selected flag is the one thing I deliberately leave behind. Copies start with it false today, and FilterModel keeps track of the selection in its own selectedValue field instead of using this flag. The simple search fragment does set the flag on a value itself, so carrying it over could leave two rows marked at once. The comments should say plainly that a copy of a selected value starts unselected, so that the omission reads as a decision.

There is one consequence callers can notice beyond the intended one. Today a copy of a typed value has a null type, so it can match a hand-built value with the same id and no type. After this it no longer does, just as its source never did. Some screens do create values directly and give them only an id and a count, so I would check whether any of them relies on matching a copy. If one does, it was probably relying on the loss by accident, and it ought to set the type or compare ids. Hash-based collections deserve the same look, since a copy's hash presumably takes the type into account too.

The hit count path must not shift at all. With criteria "shirts", id "category" and count 12 it yields the same id, type and count before and after, only by way of build. The argument order deserves care there: the criterion and the filter type are both strings, so swapping them would compile without complaint. Naming the parameters criterion and filterTypeId, and spelling out in the comment which proto field feeds which, is my guard against that.

Tests should pin down a few things. A copy of a typed value returns the same id, type and count, and is equal to its source in both directions. A copy of an untyped value keeps the null type. A copy of a selected value is not selected. Giving the copy a different type afterwards leaves the source's type alone and makes the two unequal. Finally, a value built from a hit count with distinct criteria and id strings should put each in its proper place, which would catch the swap.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable value of a discrete filter. Its model id is the criterion string, and
  * it carries the number of hits for that value and a filter type id. It is built from a server hit
- * count or copied from another value.
+ * count or copied from another value. A copy belongs to the same filter type as its source and so
+ * stands for the same choice.
  */
 package com.bralatro.android.model.search;
 
@@ -10,26 +11,33 @@
 
 public class FilterValueModel extends AModelObject {
     private int count;
+    /**
+     * Id of the filter this value belongs to. The same criterion may occur under several filters,
+     * so the model id alone does not say which one is meant. Null on a value built by hand until
+     * setFilterTypeId is called.
+     */
     private String filterTypeId;
     /**
      * FilterModel tracks the selection in its own selectedValue field and never writes this flag.
+     * Neither createFrom method sets it, so a copy of a selected value starts unselected.
      */
     private boolean selected = false;
 
+    /**
+     * Note that the id of the proto is the filter type id and not the model id of the value.
+     */
     public static FilterValueModel createFrom(FilterHitCountV3Proto proto){
         // The criterion string becomes the model id, which FilterModel sorts on and matches by.
-        FilterValueModel result = new FilterValueModel().setModelId(proto.criteria);
-        return result.updateFrom(proto);
+        return build(proto.criteria, proto.id, proto.count);
     }
 
     /**
-     * Only the id and the count are copied, so the copy has a null filterTypeId and a false
-     * selected flag. Under equals the copy may therefore differ from its source.
+     * Copies the id, the filter type id and the count. The copy stands for the same value of the
+     * same filter, so the filter type never sets it apart from its source under equals. A null
+     * filterTypeId is copied as null. The selected flag is not copied and is false on the copy.
      */
     public static FilterValueModel createFrom(FilterValueModel other){
-        FilterValueModel result = new FilterValueModel().setModelId(other.getId());
-        result.setCount(other.getCount());
-        return result;
+        return build(other.getId(), other.getFilterTypeId(), other.getCount());
     }
 
     public FilterValueModel setModelId(String id) {
@@ -42,12 +50,15 @@
     }
 
     /**
-     * Overwrites count and filterTypeId but keeps the id set by createFrom.
+     * The one place where both createFrom methods fill a value. Each of them has to hand over the
+     * criterion and the filter type, which together tell values apart, along with the count, so
+     * neither can leave one out unnoticed.
      */
-    private FilterValueModel updateFrom(FilterHitCountV3Proto proto){
-        count = proto.count;
-        filterTypeId = proto.id;
-        return this;
+    private static FilterValueModel build(String criterion, String filterTypeId, int count){
+        FilterValueModel result = new FilterValueModel().setModelId(criterion);
+        result.setFilterTypeId(filterTypeId);
+        result.setCount(count);
+        return result;
     }
 
     public int getCount() {
@@ -62,13 +73,19 @@
         return filterTypeId;
     }
 
+    /**
+     * Changes which filter this value belongs to, and with it the outcome of equals and hashCode.
+     * Copies made earlier keep the type they were made with.
+     */
     public void setFilterTypeId(String filterTypeId) {
         this.filterTypeId = filterTypeId;
     }
 
     /**
      * Equal only when superclass equality holds and filterTypeId matches. filterTypeId may be
-     * null on either instance.
+     * null on either instance, and a null type matches only another null. This class does not
+     * compare the count or the selected flag, so a copy that gets a new count or is selected
+     * still matches its source here.
      */
     @Override
     public boolean equals(Object o) {
